The tajwid and waqaf ibtida switches in the Quran settings sheet are wired by two near-identical blocks. Each shows a saved flag, stores the new value when tapped and posts the same display update event. The ordering that keeps opening the sheet from posting an event is explained for only one of them, so a later fix could easily reach one switch and miss the other. Please have that behaviour stated once and apply to both. Nothing should change for users or event subscribers: same initial states, same stored flags, and one update event per change, sent after the flag is stored.

The tajwid and waqaf ibtida sections do the same job twice. Each finds a SwitchCompat, sets isChecked from a flag in CurrentData, and attaches an anonymous CompoundButton.OnCheckedChangeListener that writes isChecked back to that flag and posts AppEvents.UpdateTajwidDisplay on the default EventBus. Only three things differ: the view id, the flag that is read and the flag that is written. Everything else is a copy, including the event, since the waqaf ibtida switch deliberately posts the tajwid one too.

What bothers me about the copies is that two ordering rules are buried in them. The checked state has to be set before the listener is attached, otherwise showing a stored true on a switch that starts unchecked would fire the listener and post an event merely because the sheet opened. The flag also has to be stored before the event goes out, so that a subscriber reading CurrentData finds the new value. The first rule is explained only beside the tajwid switch. Somebody reordering the waqaf ibtida lines has no warning, and a third display switch would mean a third copy.

So I want one private function, bindDisplaySwitch, that takes the switch, its current value and a small function that stores a new value. It sets isChecked, attaches the listener, and inside the listener stores first and posts second. The comments about both orderings move there, where they cover both switches. The file already has this shape for the font controls: updateFont refreshes the label and posts UpdateFontSize on behalf of its callers, so a second shared function next to it fits well.

I considered handing over property references to displayTajwid and displayWIRule instead of a value plus a lambda. That would be a little shorter, but it depends on how CurrentData declares those members, which I would have to check first. Plain reads and assignments are what the code does today, so keeping them is the safer choice. I also don't want to make the event a parameter: both switches post the same one, and an argument that never varies would only bring back some of the repetition.

The listener itself can become a lambda, because OnCheckedChangeListener has a single method and the button argument is never used. That leaves no use for the CompoundButton import, so it goes. SwitchCompat is still needed, now as the parameter type, and it also lets findViewById infer its type at each call. Both activities that open the sheet go through QuranSettingsDialog.show, which this does not touch, and the new function is private, so nothing outside the class can come to depend on it.

Take displayTajwid as true and displayWIRule as false when the sheet opens. At present the tajwid switch is set to checked and the waqaf ibtida switch to unchecked, each before it has a listener, so neither assignment posts anything. With the shared function the two calls pass true and false, isChecked is assigned before the listener in both cases, and the result is identical. The tajwid switch is also still fully wired before the other one is looked up.

Now suppose the user turns tajwid off. Today the listener receives false, sets displayTajwid to false and posts one UpdateTajwidDisplay. Afterwards the listener passes false to the store function, which sets displayTajwid to false, and then posts the same single event; displayWIRule is left alone. Turning waqaf ibtida on gives displayWIRule as true followed by one UpdateTajwidDisplay, both before and after. The one slip this shape invites is crossing the flags, reading one and writing the other, so each call has to name the same flag twice.

A test should pin exactly that. It should open the sheet with the two flags set to different values, check that each switch shows its own, and check that wiring them posts no event. Then it should toggle each switch in turn and have a subscriber read CurrentData on receiving UpdateTajwidDisplay, confirming that the right flag already holds the new value, that the other flag is unchanged, and that exactly one event arrives per toggle.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -115,31 +114,14 @@
         })
 
         //TAJWID
-        val tajwidSwitch = view.findViewById<SwitchCompat>(R.id.tajwidSwitch)
-        // isChecked is set before the listener is attached, so restoring the saved state does not
-        // post an update event.
-        tajwidSwitch.isChecked = CurrentData.displayTajwid
-
-        tajwidSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                CurrentData.displayTajwid = isChecked
-                // The flag is already written to CurrentData when the event is sent.
-                EventBus.getDefault().post(AppEvents.UpdateTajwidDisplay())
-            }
-        })
+        bindDisplaySwitch(view.findViewById(R.id.tajwidSwitch), CurrentData.displayTajwid) {
+            CurrentData.displayTajwid = it
+        }
 
         //WAQF IBTIDA
-        val waqafIbtidaSwitch = view.findViewById<SwitchCompat>(R.id.waqafIbtidaSwitch)
-        waqafIbtidaSwitch.isChecked = CurrentData.displayWIRule
-
-        waqafIbtidaSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                CurrentData.displayWIRule = isChecked
-                // Posts the same UpdateTajwidDisplay event as the tajwid switch, after storing its
-                // own flag.
-                EventBus.getDefault().post(AppEvents.UpdateTajwidDisplay())
-            }
-        })
+        bindDisplaySwitch(view.findViewById(R.id.waqafIbtidaSwitch), CurrentData.displayWIRule) {
+            CurrentData.displayWIRule = it
+        }
     }
 
     /**
@@ -150,4 +132,23 @@
         textSize.text = CurrentData.fontSize.toString()
         EventBus.getDefault().post(AppEvents.UpdateFontSize())
     }
+
+    /**
+     * Shared by both display switches: shows the current value, then passes every later change to
+     * store and posts UpdateTajwidDisplay, whichever of the two switches changed.
+     */
+    private fun bindDisplaySwitch(
+            switch: SwitchCompat,
+            current: Boolean,
+            store: (Boolean) -> Unit
+    ) {
+        // isChecked is set before the listener is attached, so restoring the saved state does not
+        // post an update event.
+        switch.isChecked = current
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            // The flag is already written to CurrentData when the event is sent.
+            EventBus.getDefault().post(AppEvents.UpdateTajwidDisplay())
+        }
+    }
 }
